When a fresh set of categories reaches the category refine list without a position to select, the highlight stays at its old row number and can land on a different category. The list isn't asked to redraw either. The highlight should stay with the category it was on, or go away if that category is gone, and the new list should show right away. Updates that do name a position should behave as they do now.

When an event with a matching "Category" modal arrives, the handler gives that modal's values to selectedModal and to adapter.items, then looks at the event name. A non-empty name sets selectedPosition, turns editing off and redraws. An empty name does nothing more: selectedPosition keeps its old number although the list beneath it is new, and no redraw is requested. The position is only an index, so it means the same category only while that category keeps its place in the list.

Say the values have ids a, b, c, d and an event named "3" has put the highlight on d. An event with an empty name then brings d, a, b, c. Under the present lines selectedPosition is still 3, which is now c. Under the new lines it becomes 0, which is d again. If the second event brings only a and b, the present position 3 points past the end of the list; the new lines set it to -1, the value I use for no highlight. In both cases the adapter is now told to redraw.

I remember the category by its id, because an id survives reordering and an index does not. Comparing the Values objects themselves would depend on how they define equality, and a new event probably carries new instances. Resetting the highlight on every swap would be simpler, but it would throw away a choice that is still valid. The id has to be read before setValuesArrayList runs, since selectedModal still holds the old list at that point. One limit remains: if a sender changes that same list object in place before posting it, the old order is already gone and the highlight cannot be followed.

The new work happens only inside the matching branch and, apart from reading the id, only for an empty name. A named event still goes through its own block, with the same position, the same lock and a single redraw there, and non-numeric text still throws. If no modal matches and the name is empty, nothing moves and nothing is redrawn. When the current position points at no entry, such as -1, or the entry has no id, I leave the number alone, because there is no category to follow. A null list on either side is tolerated, since the present assignment accepts one too. I also leave editable untouched: a list locked by an earlier event stays locked even if its category disappears, and unlocking is a separate decision. The comment saying that an empty name requests no redraw becomes false, so it has to change as well.

ShopRefineBaseFragment sets the modals and event ids as fields, and none of those change. A test should pin down the reordered list, the list that lost the category, a position of -1 that stays -1, and a redraw after an empty name. It should also check that a named event still ends at exactly the position it gives, with editing off. I still have to check that the adapter treats selectedPosition as a plain index into items, which is probably so.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Id of the highlighted category, or null when the position points at no entry.
+     */
+    private String getHighlightedId() {
+        List<Values> values = selectedModal.getValuesArrayList();
+        int position = adapter.selectedPosition;
+        if (values == null || position < 0 || position >= values.size()) return null;
+        return values.get(position).getId();
+    }
+
+    /**
+     * Position of the first category with the given id, or -1 (no highlight) if there is none.
+     */
+    private static int findPosition(List<Values> values, String id) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (id.equals(values.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null events are ignored.
      */
     public void onEvent(IEvent event) {
@@ -94,14 +115,23 @@
                 // and selectedModal and the adapter then share its list; if none matches, the
                 // items stay unchanged.
                 if ("Category".equalsIgnoreCase(modal.getHeaderName())) {
+                    // Read before the swap, while selectedModal still holds the old list.
+                    String highlightedId = getHighlightedId();
                     selectedModal.setValuesArrayList(modal.getValuesArrayList());
                     adapter.items = modal.getValuesArrayList();
+                    // Without a position in the event the highlight follows its category.
+                    if (TextUtils.isEmpty(event.getEventName())) {
+                        if (highlightedId != null) {
+                            adapter.selectedPosition = findPosition(modal.getValuesArrayList(), highlightedId);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
             // The event name holds the position as decimal text, so "3" gives selectedPosition 3,
-            // and non-numeric text makes Integer.valueOf throw. With an empty name no redraw is
-            // requested here.
+            // and non-numeric text makes Integer.valueOf throw. An empty name pins nothing and
+            // leaves editing as it is.
             if (!TextUtils.isEmpty(event.getEventName())) {
                 adapter.selectedPosition = Integer.valueOf(event.getEventName());
                 adapter.editable = false;
